Fetching a record always expands every subtable of its table, at the cost of one query each, even when the caller needs only the header or a single set of children. Let callers of fetchRecord say which subtables they want expanded, so the others are never queried. Existing calls must keep returning the record with all its subtables.

fetchRecord takes a context, a table, a bdm and an nwId, and nothing in that signature lets a caller say how much of the record it wants. The loop walks every name in bdm.getMainList() and prepares a list of children for each one. As the header comment says, that means the main query plus one query per subtable, all on one connection. For a table with many subtables, reading a single header field costs as much as reading the whole document.

I want the choice to sit inside the loop, before any work is done for a subtable. Trimming the returned document afterwards would give the right shape, but the queries would already have run. A plain boolean for header only would be simpler, yet it could not express the case of wanting one set of children and not the rest. Passing a collection of names is possible too, but then I have to decide what a name missing from the main list means. A Predicate<String> avoids that: the main list stays the only source of names and of their order, and the predicate can only narrow it. A misspelled name therefore matches nothing and never turns into a query against some other table.

NwDelete calls this method once and NwUpdate calls it twice, all with four arguments. That form has to stay and mean what it means now, so it delegates with a predicate that accepts everything. With five parameters on the new form there is no ambiguity between the two, and those callers need no change.

Take a bdm whose main list is Lines and Taxes, for a record that has rows in both. Today the loop handles Lines and then Taxes, and the document comes back with both keys. The four-argument call still does exactly that. With the predicate "Lines"::equals, Lines is expanded as before, while Taxes is skipped before its list is even created, so it costs no query and gets no key. With a predicate that is always false, only the main query runs and the header comes back alone. The lookup of the record itself does not depend on the predicate.

The awkward part is that a missing key becomes ambiguous. A subtable without rows already adds no key, and now a skipped one looks the same. I don't want to put markers into a document that callers may treat as data, so the Javadoc says it plainly, and it also warns against treating a narrowed record as the complete one. The header comment needs a correction as well, since one query per subtable is no longer always true. A test should pin down that the four-argument call returns the same document as an accept-all predicate, that a selective predicate yields only the chosen key, and that no query is issued for a rejected subtable.

@@ -2,12 +2,14 @@
  * Loads one record by nwId and attaches its subtable rows, returning the full record with its
  * children in one document. fetchRecord opens its own connection for the BdmProcessor's type, and
  * try-with-resources closes it on return or on failure. It runs the main query and then one query
- * per subtable, all on that same connection.
+ * per expanded subtable, all on that same connection. All subtables are expanded unless the caller
+ * passes a filter that narrows them.
  */
 package net.sysaza.dataaccess;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sysaza.dataaccess.exceptions.NwSysDataAccessException;
 import net.sysaza.nwcontext.NwContext;
@@ -40,6 +42,22 @@
      * @throws NwSysDataAccessException
      */
     public static Document fetchRecord(final NwContext nwCtx, final String table, final BdmProcessor bdm, final String nwId) throws NwException {
+        return fetchRecord(nwCtx, table, bdm, nwId, subtable -> true);
+    }
+
+    /**
+     * Fetches a record by nwId, expanding only the subtables accepted by the filter.
+     * A rejected subtable is not queried and has no key in the result, which looks the same as a
+     * subtable without rows. Do not treat a narrowed record as the complete one.
+     * @param nwCtx
+     * @param table
+     * @param bdm
+     * @param nwId
+     * @param subtableFilter tested with each subtable name of the bdm; true expands the subtable
+     * @throws NwSysDataAccessException
+     */
+    public static Document fetchRecord(final NwContext nwCtx, final String table, final BdmProcessor bdm, final String nwId,
+        final Predicate<String> subtableFilter) throws NwException {
         // table must be the table that bdm describes. table drives the main query, while bdm
         // supplies the connection type and the subtable names.
         Document result = null;
@@ -66,6 +84,10 @@
             // expand array children
             if(!bdm.getMainList().isEmpty()) {
                 for(String subtable: bdm.getMainList()) {
+                    // Skip before querying, so an unwanted subtable costs nothing.
+                    if(!subtableFilter.test(subtable)) {
+                        continue;
+                    }
                     List<Document> subtableList = new ArrayList<>();
                     // Children are matched on nwHeaderId equal to the parent's nwId and ordered by
                     // InternalSeq. Example: a subtable Lines with two child rows at InternalSeq 1
